When a tap in the string menu does not lead to the expected active channel, the log says too little to explain it. Taps leave no trace of their own, and a change to a channel that has no row in the menu looks like any other. The log should show what each tap asked for and flag these mismatches, with selection behaviour unchanged.

The check listener takes the row's id as its channel, compares it with the model's active channel into `on`, and goes straight to acting on `isChecked && !on`. Nothing at that point records which row is tapped or which channel is active. The only trace is the line in `onActiveChannelChanged`, which prints the previous and new channel numbers. If the model never announces a change, I cannot tell from the log whether the tap failed to arrive, hit the row that was already active, or asked for a channel that was then not taken.

One combination deserves more than a debug line. If a toggle is checked while the model has another channel active, tapping it gives `isChecked` false and `on` false, so the condition for switching is not met and no channel is selected. With channel 2 active and a stale check on the row for channel 4, a tap there passes silently today. With the new lines it produces a warning that names both 4 and 2. An ordinary tap on the unchecked row for channel 4 gives a debug line saying that 2 -> 4 is requested, and a real change should then be followed by the existing `onActiveChannelChanged` line. A request with no such line after it points at the controller or model.

The second gap is in the model callback. Rows are shifted by one from channels, and the number of rows is limited by the available names as well as by the channels. With 10 channels and 7 names there are 7 rows, so a change to channel 8 maps to row 9, which does not exist. Today the log shows only the two numbers, and the menu would have no row to mark as active. I compare the row with `getItemCount()` and warn with the row, row, channel and name counts, so that the cause can be read from a single message. The check also covers a row below zero. Channel -1 maps to row 0 and stays quiet.

I considered one log statement at the top of the listener, but the stale row would then be logged at the same level as an ordinary tap. Logging the "stays active" case only when `isChecked` is false fits the tap itself, because a tap on the checked active row arrives with it false. The remaining combination, checked and already active, is left unlogged since it changes nothing in the model. I also keep the warning out of `getItemCount()` itself, as a RecyclerView asks for the count often and the message would flood the log.

The active channel goes into a local so that the comparison and the messages use the same value. The existing debug text stays as it is, and the new code only reads from the model. A test should pin down that a tap on an inactive row still requests its channel, that a stale checked row selects nothing and warns, and that a channel whose row equals the row count warns while the last valid row does not.

@@ -95,7 +95,22 @@
                 }
                 // The row's id is its channel, e.g. position 0 gives -1 and position 3 gives 2.
                 int channel = (int) holder.getItemId();
-                boolean on = presenter.getModel().getActiveChannel() == channel;
+                int activeChannel = presenter.getModel().getActiveChannel();
+                boolean on = activeChannel == channel;
+                if(isChecked && !on) {
+                    Log.d(logTag, "onCheckedChanged: channel " + activeChannel + " -> " + channel
+                            + " requested");
+                } else if(!on) {
+                    // The toggle was checked although the model has another channel active, so
+                    // the row was stale and this tap selects nothing.
+                    Log.w(logTag, "onCheckedChanged: row of channel " + channel
+                            + " was checked while channel " + activeChannel
+                            + " is active, nothing selected");
+                } else if(!isChecked) {
+                    // Only the tap itself arrives unchecked here; the nested callback from
+                    // setChecked(true) does not, so each tap is logged once.
+                    Log.d(logTag, "onCheckedChanged: channel " + channel + " stays active");
+                }
                 // A tap on an inactive row makes its channel active, so the first row sets channel
                 // -1.
                 if(isChecked && !on) {
@@ -167,6 +182,16 @@
     @Override
     public void onActiveChannelChanged(int prevChannel, int channel) {
         Log.d(logTag, "onActiveChannelChanged: " + prevChannel + " " + channel);
+        // Rows are limited by the available names, so a channel can become active without having
+        // a row, e.g. channel 8 needs row 9 but 7 names give only 7 rows.
+        int row = toPosition(channel);
+        int rowCount = getItemCount();
+        if(row < 0 || row >= rowCount) {
+            Log.w(logTag, "onActiveChannelChanged: channel " + channel + " has no row, needs row "
+                    + row + " of " + rowCount
+                    + " (channels: " + presenter.getModel().getChannelCount()
+                    + ", names: " + strings.size() + ")");
+        }
         // No -1 check is needed since toPosition maps -1 to row 0, e.g. a change from 2 to -1
         // refreshes rows 3 and 0.
         notifyItemChanged(toPosition(prevChannel));
